On the fund-group detail screen, an item whose code the app does not recognise puts the data after it out of step. In the portfolio pie chart, a fund type with an unknown code gets no colour of its own, so later slices take the wrong colours. In the investment style grid, an unknown value or scale code leaves the position lists shorter than the numbers and rates, so figures can land in the wrong cell. A missing code throws. Known types should always keep their own colour, an unknown or missing type should show in a neutral one, and a style item that cannot be placed should stay off the grid without disturbing the others or the rate labels.

Two pieces of this screen go wrong in the same way. Both build several lists in one loop and rely on the index to tie them together, and both let a switch on a server code decide whether one of those lists grows. When the code is known, everything lines up. When it is not, one list stays behind, and every later item is paired with something that belongs to a neighbour.

In the pie chart the loop always adds a `PieEntry`, then turns the fund type code into `mColorPos`, then turns `mColorPos` into a colour. Codes "001" to "004" give positions 0 to 3. Anything else gives -1, and the second switch has no branch for -1, so `colors` gains nothing while `entries` already has its slice. The code does notice the unknown type, but then does nothing with that knowledge.

Take three types coded "001", "005" and "002". Today `entries` has three slices and `colors` has two values, the resources 2131099820 and 2131099810. The second slice, the unknown type, takes 2131099810, which is meant for "002". The third slice, which really is "002", has no colour at its index at all. The chart library probably wraps around to the first colour there, so "002" would look like "001". The user sees a plausible chart that is wrong, which is worse than an obvious gap.

The style grid has the same fault spread over four lists. `listNumber` and `listPersent` grow for every item, `listBig` grows only for value codes H, N and L, and `listHigh` only for scale codes B, M and S. All four go to `investmentStyleView.setData`, which has no way of knowing that an index stopped meaning the same item.

With three items whose value codes are "H", "X" and "L", scale codes "B", "M" and "S", and numbers "1", "2" and "3", the present loop produces `listBig` as 1, 3, `listHigh` as 0, 1, 2 and `listNumber` as "1", "2", "3". The value position of the third item now sits beside the scale position and the number of the second. I have not checked how the view walks its lists, but whichever one it counts by, it either draws the "2" in a cell it does not belong to or probably runs off the end of the shorter list.

A missing code is a harsher version of the same case: a switch on a null string throws a NullPointerException. It makes sense to treat null as just another code we do not know, because the answer for the user is the same. It would be odd to survive "005" and still fail on an absent value.

The two places need different remedies. A pie slice with an unknown type still stands for real money in the portfolio. Dropping it would enlarge the other slices and misstate them, so it has to stay and needs a colour. I give it `Color.LTGRAY` from the platform, a neutral tone that does not claim to be one of the four known types. I prefer that to a new colour resource, since the existing ones are referred to here by number and I have no suitable one to point at. If two unknown types turn up they share the grey, and their names in the entry labels still tell them apart.

For the grid, an item without a known value style or scale style has no cell. Inventing a default position would put a figure where the data does not say it belongs, so the honest choice is to leave the item out of all four lists together. I considered adding a marker value such as -1 to `listBig` or `listHigh` to keep the lengths equal, but that relies on the view accepting a position outside the ones it is given today, and I would have to check its drawing code first. Leaving the item out only ever hands the view values it already receives.

That choice has one side effect to guard against. The three rate labels are filled when `listPersent` has exactly three elements. If `listPersent` now skips unplaceable items, a response with three items and one odd code would leave it at two, and the labels would keep old text where today they are filled. A rate is perfectly readable without a grid position, so I collect every item's rate in a separate `rateLabels` list and let the labels read from that. They then show what they show today for the same data.

To make the mistake hard to repeat, I move each mapping into a small private method that always returns something. `getTypeColor` has one return per known code and a default, so the loop adds exactly one colour per entry whatever comes in. The intermediate `mColorPos` has no purpose after that. Only adding a default to the second switch would mend the "005" case with fewer lines, but the first switch would still throw on null, and the two-step mapping is what hid the gap in the first place.

`getValueStyleCell` and `getScaleStyleCell` do the same for the grid and return `NO_CELL` for a code without a position. Its value is -1, which cannot be confused with a real one, since value styles use 1 to 3 and scale styles 0 to 2. All three methods switch on `String.valueOf` of the code, so null becomes the text "null" and falls to the default without a separate check.

With the new lines the pie example gives 2131099820, light grey and 2131099810, one for each slice and in slice order. The grid example gives `listBig` 1, 3, `listHigh` 0, 2 and `listNumber` "1", "3", with `listPersent` matching, while the labels still show all three rates. When every code is known, both loops yield the same values in the same order as before.

If none of the style items can be placed, the view receives four empty lists. That is already what the loop hands over for an empty item list, so it is not a new kind of input. The case where every percent is zero, which the comment above the ratio mentions, is a separate question about slice sizes and I leave it alone. The activity creates this presenter through its constructor, and since everything I add is private, that call is unaffected.

A test should pin the pairing more than the particular colours. For the pie, feed an unknown code between two known ones and check that there are as many colours as entries and that the known types keep theirs, then repeat with a null code. For the grid, put an unknown value code in the middle item, then an unknown scale code, then a null, and check that the four lists are equally long and describe the first and third items. The same inputs should still fill all three rate labels.

@@ -9,6 +9,7 @@
  */
 package com.talroren.lbf.activity.fundgroups.fundgroupsdetail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
  * straight into the binding's views.
  */
 public class FundGroupDetailPresenter implements FundGroupDetailCallback {
+    /**
+     * Stands for a style code that has no position in the style grid.
+     */
+    private static final int NO_CELL = -1;
     /**
      * Every view this presenter updates is reached through this binding.
      */
@@ -214,37 +219,21 @@
         List<Integer> listHigh = new ArrayList<Integer>();
         List<String> listNumber = new ArrayList<String>();
         List<String> listPersent = new ArrayList<String>();
+        // Holds the rate of every item, including those that have no place in the grid.
+        List<String> rateLabels = new ArrayList<String>();
         for (RtnPortflFitPerformance.PortfoliolInvestmentStyleItemBean InvestmentStyleItem : bean.getInvestmentStyleItemList()) {
-
+            rateLabels.add(InvestmentStyleItem.getStyleRate());
+            int valueCell = getValueStyleCell(InvestmentStyleItem.getValueStyle());
+            int scaleCell = getScaleStyleCell(InvestmentStyleItem.getScaleStyle());
+            // An item that cannot be placed is left out of all four lists, so one index always
+            // means the same item in each of them.
+            if (valueCell == NO_CELL || scaleCell == NO_CELL) {
+                continue;
+            }
+            listBig.add(valueCell);
+            listHigh.add(scaleCell);
             listNumber.add(InvestmentStyleItem.getStyleNum());
             listPersent.add(InvestmentStyleItem.getStyleRate());
-
-            // Value style H/N/L adds 1/2/3 to listBig, and scale style B/M/S adds 0/1/2 to
-            // listHigh. A code outside these adds nothing, so those lists can be shorter than
-            // listNumber. A null code throws NullPointerException from the string switch.
-            switch (InvestmentStyleItem.getValueStyle()) {
-                case "H":
-                    listBig.add(1);
-                    break;
-                case "N":
-                    listBig.add(2);
-                    break;
-                case "L":
-                    listBig.add(3);
-                    break;
-            }
-
-            switch (InvestmentStyleItem.getScaleStyle()) {
-                case "B":
-                    listHigh.add(0);
-                    break;
-                case "M":
-                    listHigh.add(1);
-                    break;
-                case "S":
-                    listHigh.add(2);
-                    break;
-            }
         }
 
         binding.investmentStyleView.setData(listBig, listHigh, listNumber, listPersent);
@@ -253,14 +242,48 @@
 
         // The three rate labels are filled only when there are exactly three items; otherwise they
         // keep their previous text.
-        if (listPersent.size() == 3) {
-            binding.styleRateText1.setText(listPersent.get(0));
-            binding.styleRateText2.setText(listPersent.get(1));
-            binding.styleRateText3.setText(listPersent.get(2));
-        }
-
-    }
-
+        if (rateLabels.size() == 3) {
+            binding.styleRateText1.setText(rateLabels.get(0));
+            binding.styleRateText2.setText(rateLabels.get(1));
+            binding.styleRateText3.setText(rateLabels.get(2));
+        }
+
+    }
+
+
+    /**
+     * Maps value style H/N/L to grid position 1/2/3. Any other code, null included, gives
+     * NO_CELL.
+     */
+    private int getValueStyleCell(String valueStyle) {
+        switch (String.valueOf(valueStyle)) {
+            case "H":
+                return 1;
+            case "N":
+                return 2;
+            case "L":
+                return 3;
+            default:
+                return NO_CELL;
+        }
+    }
+
+    /**
+     * Maps scale style B/M/S to grid position 0/1/2. Any other code, null included, gives
+     * NO_CELL.
+     */
+    private int getScaleStyleCell(String scaleStyle) {
+        switch (String.valueOf(scaleStyle)) {
+            case "B":
+                return 0;
+            case "M":
+                return 1;
+            case "S":
+                return 2;
+            default:
+                return NO_CELL;
+        }
+    }
 
     /**
      * Draws the portfolio series, alone or against a second series, and shows the last point of
@@ -345,7 +368,6 @@
      * 设置饼图数据
      */
     private PieData createPieData(List<PortflItemBean> mItemList) {
-        int mColorPos;
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Sums the raw percents so each slice can be normalised; 0.6 and 0.3 give a total of 0.9
@@ -364,39 +386,9 @@
             // If every percent is zero, total is 0 and the float division gives NaN ratios.
             float ratio = value / total * 100;
             entries.add(new PieEntry(ratio, item));
-            // Type codes 001 to 004 each pick one of four colour resources. Any other code adds no
-            // colour, so colors can end up with fewer items than entries.
-            switch (portflItemBean.getFundTypeCode()) {
-                case "001":
-                    mColorPos = 0;
-                    break;
-                case "002":
-                    mColorPos = 1;
-                    break;
-                case "003":
-                    mColorPos = 2;
-                    break;
-                case "004":
-                    mColorPos = 3;
-                    break;
-                default:
-                    mColorPos = -1;
-                    break;
-            }
-            switch (mColorPos) {
-                case 0:
-                    colors.add(ZApplication.getInstance2().getResources().getColor(2131099820));
-                    break;
-                case 1:
-                    colors.add(ZApplication.getInstance2().getResources().getColor(2131099810));
-                    break;
-                case 2:
-                    colors.add(ZApplication.getInstance2().getResources().getColor(2131099815));
-                    break;
-                case 3:
-                    colors.add(ZApplication.getInstance2().getResources().getColor(2131099833));
-                    break;
-            }
+            // Exactly one colour is added per entry, so each slice keeps the colour of its own
+            // type.
+            colors.add(getTypeColor(portflItemBean.getFundTypeCode()));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.c(0f);
@@ -407,6 +399,25 @@
         PieData pieData = new PieData(pieDataSet);
         pieData.b(activity.getResources().getColor(2131099899));
         return pieData;
+    }
+
+    /**
+     * Type codes 001 to 004 each have their own colour resource. Any other code, null included,
+     * gets a neutral grey.
+     */
+    private int getTypeColor(String fundTypeCode) {
+        switch (String.valueOf(fundTypeCode)) {
+            case "001":
+                return ZApplication.getInstance2().getResources().getColor(2131099820);
+            case "002":
+                return ZApplication.getInstance2().getResources().getColor(2131099810);
+            case "003":
+                return ZApplication.getInstance2().getResources().getColor(2131099815);
+            case "004":
+                return ZApplication.getInstance2().getResources().getColor(2131099833);
+            default:
+                return Color.LTGRAY;
+        }
     }
 
     private void stylePieChart(PieChart mChart, PieData data) {
